A distribution records response can only hand over its whole list, so anyone looking for one customer, or only for records in a certain state, has to scroll through everything. It should be possible to ask the response for the records with a given status, for those matching some typed words, or both. Words should be looked up in customer name, phone, distributor, premise and property, ignoring letter case and the way a phone number is punctuated. It should also tell which statuses occur. The full list and its order must stay as they are.

Today the only way to get records out of this class is getDatas, which returns the datas field exactly as setDatas stored it. There is no question a caller can put to the response beyond "give me everything". The activity does just that: it checks that getDatas is non-null and non-empty and adds all of it to its own entityList. Narrowing the records to one customer or one status would therefore have to be written by each screen, on top of the raw fields.

I want the rules for a match to live beside the data. Which fields count, how a phone number is compared and what a missing value means are facts about a record, not about a screen. If the adapter or the activity held them, a second screen would probably end up with slightly different rules. So the response gets findRecords, which takes a status and a keyword, and listStatuses, which tells what statuses there are to choose from.

I considered letting getDatas itself return a narrowed list after some filter had been set. That would make the result of an existing call depend on hidden state, and the activity relies on that call for the whole list. Separate methods that return new lists leave setDatas and getDatas alone. The entries in a result are the same objects as in datas, so a caller that changes one changes the record everywhere, which fits a class whose fields are public anyway.

The keyword is split into words, and a record matches only if every word is found somewhere in it. Treating the whole input as one substring would be simpler, but then a customer name followed by a premise could never match, because the two sit in different fields. Requiring all words rather than any word means that typing more narrows the list, which is what people expect from a search box.

Take a record with cusName "Client A", cusTel "(555) 010-0123", premise "North Court" and status "done". Under the present lines the best a caller can do is fetch the list and test fields, and a plain contains for "0100123" on that phone string gives false because of the hyphen. With the new lines, findRecords("done", "0100123 north") lowers the input and splits it into "0100123" and "north". The phone becomes "5550100123" once its separators are gone, so the first word matches, the premise matches the second, and the record is returned. findRecords("open", "north") gives an empty list for the same record, since the status differs.

For phones I remove only white space, round brackets and hyphens, on both sides of the comparison. Dropping every character that is not a digit looks tempting, but a partly masked number such as "555****0123" would then read "5550123" and match digits that are not really next to each other. Keeping the asterisks avoids that. A word that consists of separators alone, such as "-", becomes empty after cleaning, and every string contains the empty string, so I reject that case explicitly.

There is one looseness I accept. A word like "3-2", meant for a property, is also compared with phones as "32" and can bring in a record whose number contains those digits. An extra hit is less harmful than a missed one, and another word removes it. In the other direction, a country prefix typed by the user but absent from the stored number does not match; guessing at prefixes would need knowledge this class does not have.

Status is treated differently from the free words. It is a value picked from a set, so hasStatus compares for equality after trimming instead of looking for a substring; otherwise "done" would also pull in "not done". A null or blank status means no restriction, and the keyword works the same way. Calling findRecords(null, "") therefore gives a new list with every record in its present order, which lets a screen use one call whether or not anything has been typed.

Statuses are plain strings set through setStatus, and I do not know the full set the server sends. That is why listStatuses collects what actually occurs instead of relying on fixed constants. A LinkedHashSet keeps first-appearance order and removes repeats: for records with "done", "open", "done" and null the answer is "done", "open". Trimming there matches the trimming in hasStatus, so each listed value finds at least one record when it is passed back.

The field comment already says datas stays null until setDatas is called, and getDatas passes that null on. For the two new questions an empty list is the natural answer, so both check for null first. Missing text within a record is handled where it is read: a null field simply matches nothing, and the other fields can still match. I do not cater for null entries inside the list, since the adapter probably could not display them either.

The entry class is a non-static inner class, and depending on the language level an inner class may not declare static methods. The small helpers for splitting, cleaning and comparing text are therefore private static methods of the outer class, which the inner one can call directly. Lowering case uses Locale.ROOT so that the result does not vary with the device language. The ideographic space is turned into an ordinary one before splitting, because the comments suggest Chinese input and trim does not remove that character. I also avoid a get prefix on the status method, so that a bean mapper working from getters does not take it for a property.

Because the activity adds each response to entityList, one response may hold only part of what the user has loaded; whether it pages still has to be checked. If it does, a MyDistRecBean that was given entityList through setDatas can be searched instead. The setter keeps the given list itself, so later additions are seen without any further call. Nothing is cached either: the public fields can change at any time, and each search reads them afresh.

A test should pin down the combined example above, a keyword whose words fall in different fields, and one where a single word is missing and the record drops out. It should also cover mixed letter case, the masked phone, a lone hyphen, a record with all text null, blank arguments, an unset datas, and the order of both results. Finally it should check that getDatas still returns the very list that was set, with its contents untouched after a search.

@@ -1,20 +1,25 @@
 /*
  * Holds the server's list of distribution records: the inherited ResultBean part plus a datas
  * list. Each entry carries one record's id, customer name and phone, date, time, status,
- * distributor and two further text fields.
+ * distributor and two further text fields. The records can be narrowed down by status and by
+ * search words.
  */
 package com.norvano.discover_lable.channel_service.distribution_records;
 
 import com.example.coactsoftutils.network.request.ResultBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MyDistRecBean extends ResultBean{
 
     /**
      * This stays null until setDatas is called, and the setter stores the given list itself, not a
-     * copy.
+     * copy. While it is null, findRecords and listStatuses return an empty list.
      */
     private List<MyDistRecBeanInfo> datas;
 
@@ -27,8 +32,64 @@
     }
 
     /**
+     * Returns the records that have the given status and contain every word of the keyword, in the
+     * order of datas. A null or blank argument does not restrict the result. The list is new, its
+     * entries are the ones held here.
+     */
+    public List<MyDistRecBeanInfo> findRecords(String status, String keyword) {
+        List<MyDistRecBeanInfo> found = new ArrayList<>();
+        if (datas == null) {
+            return found;
+        }
+        String[] words = splitWords(keyword);
+        for (MyDistRecBeanInfo info : datas) {
+            if (info.hasStatus(status) && info.containsAll(words)) {
+                found.add(info);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns each status that occurs in datas once, in order of first appearance.
+     */
+    public List<String> listStatuses() {
+        Set<String> statuses = new LinkedHashSet<>();
+        if (datas != null) {
+            for (MyDistRecBeanInfo info : datas) {
+                if (!isBlank(info.status)) {
+                    statuses.add(info.status.trim());
+                }
+            }
+        }
+        return new ArrayList<>(statuses);
+    }
+
+    private static String[] splitWords(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        //中文输入法的全角空格也作为分隔符
+        String text = keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean containsText(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static String removeSeparators(String phone) {
+        return phone.replaceAll("[\\s()\\-]+", "");
+    }
+
+    /**
      * A non-static inner class, so each instance is tied to an enclosing MyDistRecBean instance.
      * Its fields are public and can also be reached through the matching getters and setters.
+     * A search reads them at the time of the call; a field that is null matches no word.
      */
     public class MyDistRecBeanInfo implements Serializable {
         public String disId; //分销的id
@@ -68,6 +129,12 @@
             this.cusTel = cusTel;
         }
 
+        private boolean containsPhone(String word) {
+            String wanted = removeSeparators(word);
+            return cusTel != null && !wanted.isEmpty()
+                    && containsText(removeSeparators(cusTel), wanted);
+        }
+
         public String getDisDate() {
             return disDate;
         }
@@ -92,6 +159,10 @@
             this.status = status;
         }
 
+        private boolean hasStatus(String wanted) {
+            return isBlank(wanted) || (status != null && status.trim().equals(wanted.trim()));
+        }
+
         public String getPremise() {
             return premise;
         }
@@ -115,5 +186,16 @@
         public void setDistributor(String distributor) {
             this.distributor = distributor;
         }
+
+        private boolean containsAll(String[] words) {
+            for (String word : words) {
+                if (!containsText(cusName, word) && !containsPhone(word)
+                        && !containsText(distributor, word) && !containsText(premise, word)
+                        && !containsText(property, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
